The QR code helper can only draw black modules on a white background. Several screens place these codes inside styled share pictures and invite cards, where a coloured code or a transparent background would fit the design better. Today the only workaround is to repaint the returned bitmap pixel by pixel afterwards. Callers should be able to choose the colour of the dark modules and the colour of the background, margin included, when they ask for a code. Every existing call must keep producing exactly the same black-on-white bitmap it gets now.

Right now `createCode` has the colours baked into its pixel loop. For every cell of the cropped matrix it writes `0xff000000` when `matrix.get(j, i)` is true and `0xffffffff` otherwise, then copies the array into an `ARGB_8888` bitmap. Neither value is a parameter, so the only way to get anything other than opaque black on opaque white is to post-process the bitmap. The header comment also promises black on white, and it will need to match whatever the method can do.

The bitmap config is already `ARGB_8888`, so it can hold any colour, including a fully transparent background. Nothing beyond the two values in the loop stops the method from drawing other colours. The matrix only says dark or light. Choosing the colour for each class of cell is purely the renderer's job, which is exactly what this method does after `deleteWhite` returns.

I will keep the three-argument `createCode(String, int, int)` with its exact signature, because the share helpers, the invite adapter and the payment robot screen all call it that way. Its body becomes a single delegation to a new five-argument form that also takes a foreground colour and a background colour. The old default values move into two public constants, opaque black and opaque white. The delegation passes exactly those, so existing callers get byte-for-byte the same pixels. Making the constants public also lets a caller who only wants to change one colour pass the other default by name.

I considered a small options object or builder carrying the colours. A builder only pays off once there are many knobs, and here there are two plain ints. Android colours are already ARGB ints, so a caller can pass the result of a colour resource lookup directly. I also considered recolouring inside `deleteWhite`, but a `BitMatrix` only holds bits. The colour choice belongs where the bits become pixels, so the only logic that changes is the two assignments in the loop.

The background colour covers every light cell. That includes the margin that `deleteWhite` adds around the cropped code, because `resultMatrix.clear()` leaves those cells unset. A transparent background therefore makes the whole quiet zone transparent too, which is the point for codes laid over a picture. The existing comment about marking every cell light stays true, since the matrix itself is unchanged.

One edge case deserves a decision: foreground equal to background. That draws a uniform rectangle that no scanner can read. The method already returns null when the url is empty and when the writer throws, so callers are probably used to checking for null. Returning null when the two colours are identical follows that contract rather than quietly handing back a useless image. The check runs right after the empty-url check, before any encoding work. I will not try to judge contrast between near-identical colours. That is a design decision for the caller, and any threshold I picked would be arbitrary. Alpha is part of the comparison, so opaque white against transparent white counts as different. That is correct, since the visible result depends on what lies beneath.

Take a concrete case. Say `createCode(url, 240, 240)` yields an enclosing rectangle of 240 by 240. The margin is then 240 / 24 = 10, and the bitmap is 260 by 260. Every dark cell is `0xff000000` and every light cell, margin included, is `0xffffffff`, today and after the change alike, because the three-argument form passes the two constants with those values. Calling the new form with the same url and size, `0xff3366cc` as foreground and `0x00000000` as background, gives the same 260 by 260 layout. Dark cells become `0xff3366cc` and every light cell, including the ten-pixel border, is fully transparent. Calling it with `0xff000000` for both returns null without encoding anything.

Nothing else about the pipeline moves. The hints stay UTF-8, error correction `L` and margin 0. The cropping and the 1/24 margin are untouched, and the size still usually differs from the requested width and height. The header comment needs one fix: it should say the code is black on white unless the caller picks colours, and it should name which colour goes to which cells. I will also extend the comment on the pixel loop so the colour roles are stated next to the assignments.

A test should check three things. The three-argument call must produce only `0xff000000` and `0xffffffff` pixels at the same dimensions as before. With custom colours, the count of foreground pixels must equal the count of set bits in the cropped matrix, and every other pixel, including the corner pixel at (0, 0) inside the margin, must hold the background colour. Equal colours must return null while an empty url still returns null. A check that a transparent background keeps an alpha of 0 would pin the `ARGB_8888` behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a black-on-white QR code bitmap. createCode asks the multi-format writer for
+ * Renders a string as a QR code bitmap, black on white unless the caller chooses a foreground and
+ * a background colour. createCode asks the multi-format writer for
  * a matrix with UTF-8 text, the lowest error-correction level and no quiet zone. deleteWhite then
  * crops the matrix to the code's enclosing rectangle and adds its own margin, and the pixels are
- * copied into an ARGB bitmap. Because of this cropping, the bitmap's size usually differs from the
+ * copied into an ARGB bitmap, dark modules in the foreground colour and light ones, margin
+ * included, in the background colour. Because of this cropping, the bitmap's size usually differs from the
  * requested width and height.
  */
 package com.tellebex.common_module.utils;
@@ -24,8 +26,26 @@
 public class CodeUtils {
     
     
+    // Colours used when the caller does not choose any: opaque black modules on opaque white.
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    
     public static Bitmap createCode(String url, int width, int height) {
+        return createCode(url, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+    
+    /**
+     * Same as createCode(String, int, int), but paints dark modules with foregroundColor and light
+     * modules, including the added margin, with backgroundColor. Both are ARGB colour ints, so a
+     * transparent background is allowed. Returns null when the two colours are equal, since such a
+     * code could never be scanned.
+     */
+    public static Bitmap createCode(String url, int width, int height, int foregroundColor,
+                                    int backgroundColor) {
         if (TextUtil.isEmpty(url)) {
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -45,14 +65,14 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // Pixels are row-major: index i*width + j holds column j of row i, and BitMatrix.get takes
-        // x first, then y.
+        // x first, then y. Set cells take the foreground colour, all others the background colour.
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int i = 0; i < matrixHeight; i++) {
             for (int j = 0; j < matrixWidth; j++) {
                 if (matrix.get(j, i)) {
-                    pixels[i * matrixWidth + j] = 0xff000000;
+                    pixels[i * matrixWidth + j] = foregroundColor;
                 } else {
-                    pixels[i * matrixWidth + j] = 0xffffffff;
+                    pixels[i * matrixWidth + j] = backgroundColor;
                 }
             }
         }
